The attribute helper can only hand callers booleans, ints, pixel-rounded dimensions, drawables and strings. Custom views that declare a color, a plain float (an alpha or a ratio, for example) or a dimension that should keep its fractional pixels have no matching reader. Their authors must either drop back to raw TypedArray calls, which breaks the callback style every other attribute uses, or misuse the int and pixel-size readers, which lose precision.

The helper should also offer color, float and unrounded dimension reads. Like the existing readers, each should fall back to a caller default, or to zero when no default is given.

The helper is a singleton that wraps one TypedArray getter per method. It hands the result to a Function1 instead of returning it, so a custom view can write a one-line assignment lambda per attribute. Today the getters covered are getBoolean, getDimensionPixelSize, getDrawable, getInt and getString. Each value reader also has a static $default companion. That companion takes an int mask, and when bit 4 is set it replaces the omitted default argument with false or 0 before delegating. That is how a caller can leave the default out.

What is missing is any way to read three very common kinds of styled attribute.

The first is colors. A view that exposes a tint or a text color attribute has to call typedArray.getColor itself. readInt is not a real substitute. It goes through getInt, which is meant for integer and enum attributes. It probably does not resolve a color-state-list reference to its default color the way getColor does, and I still have to confirm that. Either way, the intent reads wrong at the call site.

The second is plain floats, such as an alpha or a weight. No reader here can deliver a fractional value at all. An attribute written as 0.75 has no route through the helper. readInt returns an int, and readDimensionPixelSize expects a dimension.

The third is dimensions where the caller wants the exact scaled value, not a rounded pixel count. Examples are stroke widths, corner radii and text sizes that are later handed to a Paint as a float. readDimensionPixelSize rounds the value to an int. Take an attribute of 0.5dp on a density-1 screen. The present lines deliver 1 pixel, because getDimensionPixelSize rounds a positive sub-pixel size up so it does not vanish. getDimension would deliver 0.5f. For 1.5dp at density 2 both deliver 3, so the loss only shows up for fractional results. Those are exactly the stroke and radius cases.

I will add readColor, readFloat and readDimension. They have the same shape as the existing value readers. Each takes the array, the attribute index, a default and the callback. Each checks the array and the callback with Intrinsics.checkNotNullParameter and names them the same way, then invokes the callback once with the getter's result. readColor takes an int default and passes a Function1 over Integer. readFloat and readDimension take a float default and pass a Function1 over Float. Boxing happens at invoke, just as it does for the existing int readers.

Each new reader also gets a $default companion with the same mask convention. Bit 4 marks the default as omitted. In that case the color default becomes 0, which is fully transparent, and the float defaults become 0.0f. This keeps the omitted-default behaviour uniform across the class. A caller who leaves out the default for any numeric reader gets zero, so nobody has to remember a different rule per type.

I considered a second route: widening readInt to also accept colors, or giving readDimensionPixelSize an option to skip rounding. I rejected it. Both would change what the existing methods mean. They would also need extra flags or overloads on signatures that other code already calls. A dedicated method per getter matches how the class is already organised, with one TypedArray getter per reader. It also leaves every existing reader byte-for-byte the same.

I also considered a default that is a resource id, the way readString falls back to a resource. That fits strings, because there an empty value should show localized text. For colors and sizes, a literal default is what callers already pass to readInt and readDimensionPixelSize. Staying with literal defaults keeps the new readers consistent with their nearest siblings.

Placement follows the existing rough alphabetical grouping. readColor$default goes after readBoolean$default. readDimension$default and readFloat$default sit together after readDimensionPixelSize$default. readColor follows readBoolean. readDimension follows readDimensionPixelSize, its close relative, so a reader comparing the two finds them side by side. readFloat goes after readDrawable, just before readInt.

The class comment at the top names the kinds of read that fall back to a given default, and it would become incomplete. I will reword it to list colors, floats and both dimension forms. Each new $default gets a short comment in the style of the existing ones, stating what the omitted default becomes. Nothing else in the file has to change. The string reader, with its R.string.s5 fallback, stays exactly as it is, so the labeled switch that reads its left and right texts through readString keeps getting the same strings.

There are a few edge cases to keep in mind. If the attribute is absent, each getter returns the supplied default, and the callback still fires with that default. That matches readBoolean and readInt and differs deliberately from readDrawable, which skips the callback when there is nothing. A color attribute set to a literal like #FFFF0000 arrives as -65536 through readColor. If it is absent and the default is omitted, the result is 0. readFloat on an attribute declared with float format and written as 0.75 delivers 0.75f. Absent with an omitted default, it delivers 0.0f. readDimension on 0.5dp at density 1 delivers 0.5f, where readDimensionPixelSize on the same attribute delivers 1. A null array or null callback is rejected before any read, with the same parameter names as the other readers, typedArray and set.

A test should pin down a few things. Each new reader passes the getter's value through unchanged. Each falls back to the explicit default when the attribute is missing. Each $default companion substitutes zero only when bit 4 of the mask is set, and keeps the passed default when the mask is 0. It is also worth one assertion that readDimension and readDimensionPixelSize disagree for a sub-pixel value. That difference is the reason the new reader exists.

@@ -1,8 +1,8 @@
 /*
  * Reads single attribute values from a TypedArray and passes each to a caller-supplied callback
- * instead of returning it. Boolean, int and dimension reads fall back to a given default, the
- * drawable read calls back only when a drawable exists, and the string read falls back to resource
- * text. Each reader rejects a null array or callback before reading.
+ * instead of returning it. Boolean, color, int, float, dimension and dimension pixel size reads fall
+ * back to a given default, the drawable read calls back only when a drawable exists, and the string
+ * read falls back to resource text. Each reader rejects a null array or callback before reading.
  */
 package com.cyvodex.ad;
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Same mask rule; an omitted default becomes 0, the fully transparent color.
+     */
+    public static /* synthetic */ void readColor$default(AttrsHelper attrsHelper, TypedArray typedArray, int i, int i2, Function1 function1, int i3, Object obj) {
+        if ((i3 & 4) != 0) {
+            i2 = 0;
+        }
+        attrsHelper.readColor(typedArray, i, i2, function1);
+    }
+
+    /**
      * Same mask rule, with a default of 0 pixels when bit 4 is set.
      */
     public static /* synthetic */ void readDimensionPixelSize$default(AttrsHelper attrsHelper, TypedArray typedArray, int i, int i2, Function1 function1, int i3, Object obj) {
@@ -49,6 +59,26 @@
             i2 = 0;
         }
         attrsHelper.readDimensionPixelSize(typedArray, i, i2, function1);
+    }
+
+    /**
+     * Same mask rule; an omitted default becomes 0 pixels, kept as an unrounded float.
+     */
+    public static /* synthetic */ void readDimension$default(AttrsHelper attrsHelper, TypedArray typedArray, int i, float f, Function1 function1, int i2, Object obj) {
+        if ((i2 & 4) != 0) {
+            f = 0.0f;
+        }
+        attrsHelper.readDimension(typedArray, i, f, function1);
+    }
+
+    /**
+     * Same mask rule; an omitted default becomes 0.0f.
+     */
+    public static /* synthetic */ void readFloat$default(AttrsHelper attrsHelper, TypedArray typedArray, int i, float f, Function1 function1, int i2, Object obj) {
+        if ((i2 & 4) != 0) {
+            f = 0.0f;
+        }
+        attrsHelper.readFloat(typedArray, i, f, function1);
     }
 
     /**
@@ -67,10 +97,23 @@
         set.invoke(typedArray.getBoolean(attr, defValue));
     }
 
+    public final void readColor(@NonNull TypedArray typedArray, int attr, int defValue, @NonNull Function1<? super Integer, Unit> set) {
+        Intrinsics.checkNotNullParameter(typedArray, "typedArray");
+        Intrinsics.checkNotNullParameter(set, "set");
+        set.invoke(typedArray.getColor(attr, defValue));
+    }
+
     public final void readDimensionPixelSize(@NonNull TypedArray typedArray, int attr, int defValue, @NonNull Function1<? super Integer, Unit> set) {
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
         Intrinsics.checkNotNullParameter(set, "set");
         set.invoke(typedArray.getDimensionPixelSize(attr, defValue));
+    }
+
+    public final void readDimension(@NonNull TypedArray typedArray, int attr, float defValue, @NonNull Function1<? super Float, Unit> set) {
+        Intrinsics.checkNotNullParameter(typedArray, "typedArray");
+        Intrinsics.checkNotNullParameter(set, "set");
+        // Unlike readDimensionPixelSize, the scaled value is passed on without rounding.
+        set.invoke(typedArray.getDimension(attr, defValue));
     }
 
     public final void readDrawable(@NonNull TypedArray typedArray, int attr, @NonNull Function1<? super Drawable, Unit> set) {
@@ -82,6 +125,12 @@
         if (drawable != null) {
             set.invoke(drawable);
         }
+    }
+
+    public final void readFloat(@NonNull TypedArray typedArray, int attr, float defValue, @NonNull Function1<? super Float, Unit> set) {
+        Intrinsics.checkNotNullParameter(typedArray, "typedArray");
+        Intrinsics.checkNotNullParameter(set, "set");
+        set.invoke(typedArray.getFloat(attr, defValue));
     }
 
     public final void readInt(@NonNull TypedArray typedArray, int attr, int defValue, @NonNull Function1<? super Integer, Unit> set) {
